A track that arrives with a missing or blank url can still be chosen for playback, and it then crashes the player or starts it on nothing, even when other tracks would play. Such tracks should be passed over, both when the first track is chosen and when retry offers languages. If no track can be played, connecting or retrying should close the screen, so that nobody is stuck on a dead player.

The weak point is play, which hands track.url straight to Uri.parse. The title beside it is defended with orEmpty, so incomplete track data is probably expected, yet the url gets no check. Uri.parse throws a NullPointerException for null, and for a blank string it returns a Uri that points at no audio, which startPlayback then receives. onConnected only asks whether the list is null or empty, so a list full of unplayable tracks passes. onRetry gives the whole trackList to the dialog, so the user can pick the broken track again.

Take a stored language of "en" and two tracks, en with a null url and de with a proper one. Today the stored language wins, en goes to play, and Uri.parse throws although de would have worked. With the url considered first, de is the only candidate and it plays. Now take a single track whose url is "". Today the list is not empty, so the screen stays open and startPlayback gets an empty Uri. Afterwards nothing remains to choose from and closeScreen is called, exactly as for an empty list.

A check inside play would stop the crash, but by then the choice is made, and play has no means of finding the next best track. So the url has to count before the language does. I could also filter once in setTrackList, but then the field would silently hold something other than what the screen handed over, and the rule would sit far from the Uri.parse call that explains it. A small private helper directly above play, used by both onConnected and onRetry, keeps the rule in one place. It returns an ArrayList because that is what showAudioTrackDialog takes, and it treats a missing list as empty, so the connection check becomes a plain isEmpty.

Retry needs its own answer for an empty result. At present it opens the dialog with whatever is there, including a null list, which leaves nothing to pick. Closing the screen matches what connecting does in the same situation. When playable tracks exist, the language code marked in the dialog is worked out as before. Falling back to another language does not overwrite the user's preference either, since play only remembers the selected track and starts it. The class comment describes the choice of track and when the screen closes, so it has to mention the url as well.

Tests should pin down that a stored-language track with a null url yields to a playable one, that a blank url counts as missing, and that the order of the remaining tracks is kept. They should also cover a list with no playable track, which closes the screen on connecting and on retry without startPlayback or the dialog being reached. A list where every track has a url should reach the dialog with the same tracks as today. Since Uri belongs to the platform, these tests probably need an Android-aware runner or a stubbed Uri.

@@ -21,8 +21,8 @@
  * The audio guide player: once the media browser is connected to MediaPlayerService, the track of
  * the stored audio language (else the device's language, else the first) is played through the
  * session; the position is shown each second while it plays. Retrying offers the track languages
- * again; the one picked is stored and played from its start. A screen opened without tracks
- * closes.
+ * again; the one picked is stored and played from its start. Tracks without a url are passed over
+ * in both cases, and when none is left to play, the screen closes.
  */
 internal class PlayerPresenter(private val preferences: Preferences) {
 
@@ -75,10 +75,10 @@
     }
 
     fun onConnected() {
-        val tracks = trackList
-        // A null list and an empty list both close the screen, so setTrackList must come before
-        // the connection completes.
-        if (tracks.isNullOrEmpty()) {
+        val tracks = playableTracks()
+        // No list, an empty list and a list without a playable track all close the screen, so
+        // setTrackList must come before the connection completes.
+        if (tracks.isEmpty()) {
             view?.closeScreen()
             return
         }
@@ -89,6 +89,14 @@
             ?: tracks.firstOrNull { it.language.code.equals(Locale.getDefault().language, true) }
             ?: tracks[0]
         play(track)
+    }
+
+    /**
+     * The tracks that have a url to play from, in their given order; empty when there is no list.
+     * Uri.parse throws on a null url, and a blank one leaves the service nothing to load.
+     */
+    private fun playableTracks(): ArrayList<AudioTrackData> {
+        return trackList.orEmpty().filterTo(ArrayList<AudioTrackData>()) { !it.url.isNullOrBlank() }
     }
 
     private fun play(track: AudioTrackData) {
@@ -104,9 +112,15 @@
     }
 
     fun onRetry() {
+        val tracks = playableTracks()
+        // The dialog would have nothing to offer, so the screen closes as it does in onConnected.
+        if (tracks.isEmpty()) {
+            view?.closeScreen()
+            return
+        }
         // The dialog marks the playing track's language, or the stored one before anything has
         // played.
-        view?.showAudioTrackDialog(trackList, selectedTrack?.language?.code ?: preferences.getAudioLanguage())
+        view?.showAudioTrackDialog(tracks, selectedTrack?.language?.code ?: preferences.getAudioLanguage())
     }
 
     fun setDuration(duration: Long) {
